Tapping a point's page in the map pager always opens the detail screen. The screen that hosts the pager has no way to learn that a page was tapped, or to do something else, such as centring the map on that point first. Let the host be told which point was tapped and where it sits in the list, and let it decide for each tap whether the detail screen still opens. A host that does not ask for this must see no difference. The choice should also apply to pages that are already on screen.

Today the tap behaviour is fixed inside the adapter. Each page built by instantiateItem puts a click listener on ll_container, and its onClick does one thing: it builds an intent with PoiDetailActivity.newIntent(context, mapPoi) and starts it. Nothing outside the adapter takes part in that decision. The adapter holds only a context and a list, so a host can supply the points but cannot observe a tap on one of them.

That is awkward because the pager belongs to a map screen. MapActivity creates the adapter with itself as the context and a list of points, and a natural wish there is to move the map to the tapped point, or to select it, before or instead of leaving the screen. The only route to that today would be for the host to reach into the page view and replace the listener on the container, which ties it to the layout and has to be repeated each time a page is rebuilt.

I want a small callback owned by the adapter, OnPointClickListener, with a single method that receives the MapPoi and its position and returns a boolean. True means the host has dealt with the tap and the detail screen stays closed. False means the adapter carries on as it does now. The return value matters: with a void callback I would have to choose between always opening the detail screen and never opening it once a listener is set, and a host that only wants to centre the map and still show the details would have to copy the intent code.

I prefer a setter to another constructor parameter. The two-argument constructor is what MapActivity uses, and it should keep compiling and behaving as it does. A setter also lets the host attach the callback later, once its map is ready, or pass null to return to the default. The field starts out null, so an adapter that nobody configures goes straight to the intent.

Timing needs care. If instantiateItem copied the listener into a local, pages built before the setter call would keep the old behaviour until the pager rebuilt them. Reading the field inside onClick avoids that: the value that counts is the one present when the finger lifts. It also means the setter has no need to call notifyDataSetChanged, which would rebuild every page for a change that alters nothing on screen.

The position has to be captured by the anonymous click listener, so the parameter becomes final, just as mapPoi already is. Both then describe the page that was tapped, which is not necessarily the pager's current item. A captured position could only go stale if the list changed under a living page, but reSetDatas notifies the pager, and the class comment says every page is then rebuilt, so the index should match the new list. The comment above mapPoi speaks only of the point, so it has to mention the position too, and the class comment must stop saying that a tap always opens the detail screen.

Take a list of three points and a tap on the page at position 1. Under the present code PoiDetailActivity starts for the second point, whatever the host would like. With the new code and no listener, the same activity starts with the same intent. With a listener that returns true, it receives the second point and 1, and no activity starts. With one that returns false, it receives the same two values and the activity then starts as before.

A test should pin down those three outcomes by clicking ll_container on an instantiated page and checking whether an activity was started. It should also build a page first, set the listener afterwards and confirm that the tap reaches it, then set null and confirm that the detail screen opens again. That pair guards the choice to read the field at tap time.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MapPoi as pager pages, each with a title and an address. Tapping a page's
- * container opens PoiDetailActivity for that point. instantiateItem adds each page to the
+ * container opens PoiDetailActivity for that point, unless an OnPointClickListener is set and
+ * reports the tap as handled. instantiateItem adds each page to the
  * container and returns the page view itself as its key, and destroyItem removes it again.
  * reSetDatas swaps in a new list, and because getItemPosition always answers POSITION_NONE, the
  * pager then rebuilds every page.
@@ -25,11 +26,38 @@
 
 	private Context context;
 	private List<MapPoi> mapPois;
+	// Null means that every tap opens PoiDetailActivity.
+	private OnPointClickListener onPointClickListener;
+
+	/**
+	 * Lets the host react to a tap on a page before the detail screen opens.
+	 */
+	public interface OnPointClickListener {
+
+		/**
+		 * Called when the container of a page is tapped.
+		 *
+		 * @param mapPoi   the point shown on the tapped page
+		 * @param position the index of that point in the list
+		 * @return true if the tap is handled, false to open PoiDetailActivity as usual
+		 */
+		boolean onPointClick(MapPoi mapPoi, int position);
+	}
 
 	public PointsDetailsAdapter(Context context, List<MapPoi> mapPois) {
 		this.mapPois = mapPois;
 		this.context = context;
 
+	}
+
+	/**
+	 * Sets the listener that is asked first when a page is tapped. It also applies to pages that
+	 * already exist, so the pager does not have to rebuild them.
+	 *
+	 * @param onPointClickListener the listener, or null to always open PoiDetailActivity
+	 */
+	public void setOnPointClickListener(OnPointClickListener onPointClickListener) {
+		this.onPointClickListener = onPointClickListener;
 	}
 
 	public void reSetDatas(List<MapPoi> mapPois) {
@@ -62,9 +90,9 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 
-		// Final so the click listener below captures this page's own point.
+		// Final, like position, so the click listener below captures this page's own point and index.
 		final MapPoi mapPoi = mapPois.get(position);
 
 		View view = View.inflate(context, R.layout.item_map_ponit, null);
@@ -75,6 +103,11 @@
 		ll_container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read the field at tap time, so a listener set after this page was built counts too.
+				if (onPointClickListener != null
+						&& onPointClickListener.onPointClick(mapPoi, position)) {
+					return;
+				}
 				Intent intent = PoiDetailActivity.newIntent(context, mapPoi);
 				context.startActivity(intent);
 			}
